When a GET request runs with isOnline set and the server cannot be reached, times out or answers with an error status, the listener only gets onGetFailed, even though the task already knows how to read a bundled local copy of the same data. The screen then stays empty until the server returns. Callers should be able to ask for a task that serves the bundled copy when the HTTP fetch fails and report the original HTTP failure only when no local copy can be read. Room-specific message requests must never be answered from the bundled copy. Existing callers must behave exactly as today.

Today the task takes one of two fixed paths, chosen by the isOnline flag passed to the constructor. When it is true, doInBackground calls getOnline. That method builds the host, port, API and key URL, opens an HttpURLConnection and reads the body. Any exception, whether from a connect or read timeout, an error status thrown from getInputStream or a bad URL, lands in the catch. The catch puts the exception's message (or its toString) into result and leaves isSuccess false. When isOnline is false, getLocal reads request.getRaw() through MeshRawReader under the same result and isSuccess rules. onPostExecute then routes result to onGetSuccess or onGetFailed, depending on isSuccess.

The gap is that the two paths never meet. An online task that fails has every piece it needs to read the bundled copy: the same request, the same context, and a getLocal method that already fills the same two fields. Yet it hands the listener a failure instead. For a TV that boots before the network is ready, or a venue whose server goes down, stale bundled data is usually better than an empty channel list or config. The listener cannot do this itself. It only receives the context, the class and the error text, not the request, so it has no means to retry locally.

I want the fallback to be opt-in. MeshAPIManager creates the task with the four-argument constructor and runs it on the thread pool executor. Some screens probably rely on seeing onGetFailed when the server is down, for example to show an error or to schedule a retry. So the four-argument constructor keeps its signature and delegates to a new five-argument one with the fallback off. A task built through it does exactly what it does today: getOnline, then onPostExecute with the same result and isSuccess. Only a caller that passes true for the new flag sees any difference.

The code itself suggests one alternative: let the caller react to onGetFailed by starting a second task with isOnline false. That costs a second round through the executor, makes every caller write the same retry logic, and needs the caller to keep the request around, which MeshAPIManager's callback signature does not support. A second alternative is to read a preference inside doInBackground and decide there. That would silently change behaviour for the existing call, and I have no setting I could rely on. A constructor flag keeps the decision with whoever builds the request.

The ordering sits in doInBackground. After getOnline returns, the task checks whether isSuccess is still false and whether fallback is allowed for this request. If both hold, it calls a new private method that wraps getLocal. That method first keeps a copy of the online failure text, because getLocal overwrites result in both its branches. Then it calls getLocal. If isSuccess turns true, the bundled text is now in result and a usedLocalFallback field is set. If the local read throws too, getLocal has put its own exception text into result and left isSuccess false. The wrapper then puts the online error text back.

I restore the online error because it explains the real problem. A "resource not found" message from the raw reader would hide the fact that the server was unreachable. getOnline's catch always assigns a non-null string, so the saved text is never null and onPostExecute's result != null check still lets the failure through to onGetFailed.

Message requests are the edge case that needs a rule. getOnline appends ((MeshGetMessage) request).getRoomNumber() to the URL, so the server answers per room. The raw copy comes only from request.getRaw() and has no room in it, so a bundled message list could show another room's messages on this TV. A small check therefore allows the fallback only when the flag is set and the request is not a MeshGetMessage. A message request with fallback requested behaves exactly like one without it. Guest data might deserve the same treatment, but nothing in the request URL ties MeshGetCustomer to a room, so I leave it out rather than guess.

Callers need some way to tell fresh data from bundled data. The MeshAPIManager callbacks are fixed and receive only context, class and text, and changing that interface is out of scope. So the task exposes two read-only getters: isFallbackToLocal for the requested flag, and isLocalFallbackUsed for the outcome. A caller that keeps a reference to the task can check the second one from onPostExecute onwards. AsyncTask makes writes from doInBackground visible on the main thread once onPostExecute runs, so reading it then is safe without extra synchronisation. The field stays false when the local read also fails, since in that case nothing bundled was served.

Two worked examples. First, a MeshGetConfig request with isOnline true whose connect times out. Today getOnline's catch sets result to the exception's message and isSuccess stays false, so the listener gets onGetFailed(context, MeshConfig.class, that message). With the four-argument constructor nothing changes. With the five-argument constructor and fallback true, getLocal reads request.getRaw() through MeshRawReader. On success the listener gets onGetSuccess(context, MeshConfig.class, the bundled text) and isLocalFallbackUsed() returns true. If the raw read throws, the listener gets onGetFailed(context, MeshConfig.class, the original timeout message), not the raw reader's message.

Second, a MeshGetMessage request for room 101 built with fallback true, against a server that returns a 500. getInputStream throws, the catch records the failure, and the room check blocks the fallback. The listener gets onGetFailed(context, MeshMessage.class, the exception text), as it would today.

A request that succeeds online is never touched, because the fallback branch only runs while isSuccess is false. A task built with isOnline false ignores the flag entirely and just calls getLocal, and I say so in the constructor's comment. Logging in the wrapper follows the file's "(WVRS-MeshTV)" prefix. It uses Log.w for the switch to the local copy and Log.e when both paths fail. It prints only the request's class name and the restored error text, not the source string it built.

Several comments have to follow the behaviour. The class header now describes the optional fallback and what gets reported when both paths fail. The isOnline field doc points at the new flag. The getLocal doc notes the second caller. The comments inside getOnline stay true, because getOnline on its own still records a failure in exactly the same way. Only doInBackground decides what happens next.

A test should pin down four things. With the four-argument constructor, a failed online fetch leads to onGetFailed and isLocalFallbackUsed() is false. With fallback on and a readable raw source, a failed fetch leads to onGetSuccess with the raw text and the getter is true. With fallback on and an unreadable raw source, the reported failure text equals the online exception text. A MeshGetMessage with fallback on never calls MeshRawReader after an online failure. A fifth case should check that a successful online fetch with fallback on leaves usedLocalFallback false.

@@ -3,8 +3,11 @@
  * MeshAPIManager. The constructor first maps the request's type to a model class. doInBackground
  * then does one of two things: it builds a URL from the stored host, port and API key and reads
  * the HTTP response, or it reads a local raw source named by the request. Both paths fill result
- * and isSuccess. onPostExecute then passes the model class and that text to onGetSuccess or
- * onGetFailed. No parsing of the text happens here.
+ * and isSuccess. When the task is built with fallback enabled and the HTTP fetch fails, the local
+ * raw source is read afterwards; if that read fails too, the HTTP failure text is what gets
+ * reported. Message requests never fall back, since their data is tied to a room number.
+ * onPostExecute then passes the model class and that text to onGetSuccess or onGetFailed. No
+ * parsing of the text happens here.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.API.GET.API;
 
@@ -60,9 +63,23 @@
     Context context;
 
     /**
-     * Fixed at construction: true fetches over HTTP, false reads the local raw copy.
+     * Fixed at construction: true fetches over HTTP (see fallbackToLocal), false reads the local
+     * raw copy.
      */
     boolean isOnline = false;
+
+    /**
+     * Fixed at construction and only consulted when isOnline is true: when set, a failed HTTP
+     * fetch is followed by a read of the local raw copy, so stale bundled data can stand in for
+     * a server that cannot be reached.
+     */
+    boolean fallbackToLocal = false;
+
+    /**
+     * Becomes true when the text in result came from the local raw copy after a failed HTTP
+     * fetch, so a holder of the task can tell fresh data from the bundled copy.
+     */
+    boolean usedLocalFallback = false;
 
     /**
      * Holds the response body on success. On failure it holds the exception's message, or its
@@ -85,14 +102,38 @@
     MeshAPIManager listener;
 
     /**
-     * setClass reads request, so request has to be assigned before that call.
+     * Keeps the behaviour without fallback: a failed HTTP fetch is reported as a failure.
      */
     public GetRequestTask(Context context, MeshGetRequest request, MeshAPIManager listener, boolean isOnline){
+        this(context, request, listener, isOnline, false);
+    }
+
+    /**
+     * setClass reads request, so request has to be assigned before that call. fallbackToLocal
+     * only matters when isOnline is true; an offline task reads the local copy anyway.
+     */
+    public GetRequestTask(Context context, MeshGetRequest request, MeshAPIManager listener, boolean isOnline, boolean fallbackToLocal){
         this.context = context;
         this.request = request;
         setClass();
         this.isOnline = isOnline;
+        this.fallbackToLocal = fallbackToLocal;
         this.listener = listener;
+    }
+
+    /**
+     * True when fallback to the local raw copy was requested at construction.
+     */
+    public boolean isFallbackToLocal(){
+        return fallbackToLocal;
+    }
+
+    /**
+     * True once doInBackground has replaced a failed HTTP fetch with the local raw copy. Read it
+     * only after the task has finished, for example from the listener callbacks.
+     */
+    public boolean isLocalFallbackUsed(){
+        return usedLocalFallback;
     }
 
     /**
@@ -104,6 +145,11 @@
 
         if( isOnline ){
             getOnline();
+
+            // Only a failed fetch is retried from the local copy; a successful one is kept.
+            if( !isSuccess && canFallBackToLocal() ){
+                getLocalFallback();
+            }
         }else{
             getLocal();
         }
@@ -304,6 +350,7 @@
     /**
      * Offline path that reads the request's raw source through MeshRawReader. It follows the same
      * result and isSuccess rules as getOnline, so onPostExecute handles both paths identically.
+     * getLocalFallback also calls it after a failed online fetch.
      */
     private void getLocal(){
 
@@ -328,4 +375,42 @@
             Log.e(TAG,"(WVRS-MeshTV) getLocal() "+request.getClass().getSimpleName() + " - =====================================================================\n");
         }
     }
+
+    /**
+     * Message requests are fetched per room number, while the local raw copy is not tied to a
+     * room, so a bundled copy could show messages meant for another room. They never fall back.
+     */
+    private boolean canFallBackToLocal(){
+
+        return fallbackToLocal && !(request instanceof MeshGetMessage);
+
+    }
+
+    /**
+     * Runs after getOnline has failed. It keeps the HTTP failure text, reads the local raw copy
+     * through getLocal and, if that read also fails, puts the HTTP failure text back, because the
+     * server error explains the failure better than a missing bundled copy does.
+     */
+    private void getLocalFallback(){
+
+        String onlineError = result;
+
+        Log.w(TAG,"(WVRS-MeshTV) getLocalFallback() "+request.getClass().getSimpleName() + " - online request failed, reading local copy\n");
+
+        getLocal();
+
+        if( isSuccess ){
+
+            usedLocalFallback = true;
+
+            Log.w(TAG,"(WVRS-MeshTV) getLocalFallback() "+request.getClass().getSimpleName() + " - serving local copy\n");
+
+        }else{
+
+            result = onlineError;
+
+            Log.e(TAG,"(WVRS-MeshTV) getLocalFallback() "+request.getClass().getSimpleName() + " - local copy unavailable, reporting online failure:" + result+"\n");
+
+        }
+    }
 }
